The call listener reports a remote user's video size only once, through the first-frame callback. If the remote side later changes resolution or orientation, listeners have no way to find out and keep laying out the remote view with stale dimensions. The listener contract should offer an optional notification for later remote video size changes. Existing listener implementations must keep compiling unchanged.

Today the only place a listener learns the dimensions of a remote user's video is onFirstRemoteVideoFrame(String userId, int height, int width). As its name and its one-line comment say, it fires for the first frame. After that, the contract has nothing about size. A sender can still change resolution mid-call, for example by scaling down on a weak network or by rotating the device. An implementer that sized its view from the first-frame values then keeps a wrong aspect ratio. The other per-user video callbacks, such as onRemoteUserPublishVideoStream and onRemoteCameraDisabled, carry no dimensions, so they cannot fill the gap.

I could widen onFirstRemoteVideoFrame by documenting that it may fire again. That would break its name and the expectation of listeners that treat it as a one-time "video has started" signal, for instance to hide a placeholder. A separate callback keeps the meaning of the existing one intact. I also don't want another abstract method. This is a public listener interface that applications implement, so every implementer would stop compiling. Instead the new method is a default method with an empty body. Only listeners that care about resizing override it. Default interface methods are handled by the Android toolchain's desugaring, so this should not limit the supported API levels, but that is probably worth checking against the build configuration.

The parameters follow onFirstRemoteVideoFrame exactly: userId, then height, then width. Someone handling both callbacks will likely share code between them, and a swapped order would be an easy mistake to make. I state the order explicitly in the comment. The method is named onRemoteVideoSizeChanged so it sits naturally next to the first-frame callback. I also update the first-frame comment to point to the new method, and the file header that lists the kinds of events now mentions later remote video size changes, so neither description becomes incomplete.

Take a remote user "u1" who starts at 640 wide by 480 high and then drops to 320 by 240. Today the listener gets onFirstRemoteVideoFrame("u1", 480, 640) once and nothing afterwards. Under the new contract, the engine can additionally call onRemoteVideoSizeChanged("u1", 240, 320). A listener that does not override it runs the empty default and behaves as today. A listener that does override it can resize the view.

The engine that raises these events lives outside this interface and probably still has to be taught to call the new method when the decoded frame size changes. This change only defines the contract. A test should pin two things. First, a listener implementing only the existing methods still compiles and is unaffected. Second, a recording listener that overrides the new method receives height before width, matching the first-frame callback. The first frame itself should stay reported only through onFirstRemoteVideoFrame.

@@ -2,7 +2,8 @@
  * Callback contract through which an implementer receives the events of one call: the session
  * lifecycle (outgoing, incoming, connected, disconnected), changes to each remote user, media-type
  * and video-stream changes, remote camera and microphone state, first audio and video frames,
- * audio levels and packet loss. Several callbacks hand over a View, so that the implementer can
+ * later changes of remote video size, audio levels and packet loss. Several callbacks hand over
+ * a View, so that the implementer can
  * place the local or remote video into its own layout.
  */
 package io.rong.calllib;
@@ -76,8 +77,27 @@
     /** 收到远端用户的首帧音频 */
     void onFirstRemoteAudioFrame(String userId);
 
-    /** 收到远端用户的首帧视频 */
+    /**
+     * 收到远端用户的首帧视频
+     *
+     * <p>Only the size of the first frame is reported here; later size changes of the same user's
+     * video are delivered through {@link #onRemoteVideoSizeChanged(String, int, int)}.
+     */
     void onFirstRemoteVideoFrame(String userId, int height, int width);
+
+    /**
+     * Reports that the video of a remote user changes its size after the first frame, for example
+     * when the sender lowers its resolution or rotates the device. The parameters follow the same
+     * order as onFirstRemoteVideoFrame: height first, then width.
+     *
+     * <p>The default implementation does nothing, so existing listeners keep working and only
+     * those that resize their video views need to override it.
+     *
+     * @param userId the remote user whose video changed
+     * @param height new frame height
+     * @param width new frame width
+     */
+    default void onRemoteVideoSizeChanged(String userId, int height, int width) {}
 
     /** 远端用户发布视频流 */
     void onRemoteUserPublishVideoStream(String userId, String streamId, String tinyId, View remoteVideo);
